When a service method is declared as a task of a body type and the server answers with an unsuccessful response, the task fails with a bare RuntimeException whose message is "HttpException". The response itself is thrown away, so a continuation cannot tell one kind of failure from another or read anything the server sent back. The only way to get at it today is to redeclare the method in whole-response mode. Body-mode failures should keep the unsuccessful response available to whoever handles the error. The message and the behaviour of every other path must stay as they are.

The adapter has two modes, fixed once when the factory looks at the declared type. If the type argument of Task is the response type x, the task is completed with the whole response whatever response.d() reports. Otherwise only the body is wanted. In that case the callback checks response.d() and completes the task with response.b on success. On failure it calls source.setError(new RuntimeException("HttpException")). That last branch is the weak spot. The response object is still in hand at that moment, and the failure holds no reference to it. A continuation looking at task.getError() gets a message string and nothing more.

This is a real gap in what the factory promises, not a matter of taste. The two modes are supposed to differ in what a successful call yields. In practice they also differ in whether a failed call can be examined at all. A caller who wants to react to a rejected request, for example by reading the error body, has to switch the whole method to Task<x<Foo>> and unwrap the body by hand everywhere. The factory's own class comment says only that the task fails with "HttpException". So keeping that message is the part of the contract worth preserving.

My fix is a small exception type nested in the factory. It extends RuntimeException, passes "HttpException" as its message and stores the response it was built from, with an accessor to read it back. The failing branch in the callback builds one of these from the response instead of a plain RuntimeException. Callers that catch or test for RuntimeException still match, because the new type is a subclass. Anyone comparing getMessage() against "HttpException" still sees the same text. Only callers that want the response need to know the new type exists.

I considered two other ways the code seems to offer. One is to put details of the response into the message string. That changes a text callers may depend on, and it still loses the object. The other is to make body mode complete the task with a null result on failure, much as whole-response mode hands over any response. That turns a failure into an apparent success with no body, which is worse than what happens today. Keeping the failure and attaching the response is the only option that leaves both existing outcomes intact.

The response field is transient. RuntimeException is Serializable, but the response type is probably not, so serializing such an exception would otherwise fail. After a round trip the accessor simply returns null, and the accessor's comment says so. I also give the class a serialVersionUID so it is a well-behaved Serializable type. The constructor is package-private, because only the adapter should create these. The class and its accessor are public so continuations anywhere can inspect them.

Take a method declared as Task<Foo> whose call comes back with response.d() false. Today the task's error is a RuntimeException, getMessage() is "HttpException", and the response cannot be reached from it. With the change the error is the nested HttpException, getMessage() is still "HttpException", and its response() returns the very x instance the callback received. Now take the same method when response.d() is true. Today the task's result is response.b, and it still is, because that branch is untouched.

The other paths stay as they are. In whole-response mode, say Task<x<Foo>>, the callback still calls setResult(response) without looking at d(). Transport failures still arrive through a(Throwable). There an Exception is passed through as is and any other Throwable is wrapped in a RuntimeException with it as the cause. The factory's type checks and the responseType it reports are unchanged too. TTRetrofitBuilder creates the factory with its no-argument constructor, and that still works.

Three comments describe this behaviour and would become wrong, so they change along with the code. The file's header comment gains a sentence saying that a failed body-mode call keeps its response. The class javadoc now names the exception type and says the message is still "HttpException". The comment inside the callback used to say that body mode fails "with a plain RuntimeException". It now says the unsuccessful response is passed on inside the exception rather than dropped.

A test should build the adapter for a Task<Foo> type and drive the callback with an unsuccessful response. It should then assert that task.getError() is an instance of the nested exception, that its message equals "HttpException", and that response() is the same instance that was passed in. Companion cases should confirm the unchanged paths. A successful response should still yield the body. Whole-response mode should still yield the response even when d() is false. A Throwable that is not an Exception should still arrive wrapped with itself as the cause.

@@ -4,7 +4,8 @@
  * declared type once, choosing between whole-response mode and body-only mode and the type
  * reported by the adapter's a(). The returned adapter wraps each call in RequestIdCall, so the
  * request id reaches the body before the task completes. The task is handed back without waiting
- * for the callback.
+ * for the callback. In body-only mode an unsuccessful response fails the task with an exception
+ * that still holds that response, so it is not lost to whoever handles the error.
  */
 package com.ss.android.ugc.aweme.app.api;
 
@@ -24,7 +25,8 @@
 /**
  * Adapts service methods that return a bolts Task into tasks completed by the call's callback, with the request id
  * set on the body as in RequestIdSensitiveTTGuavaCallAdapterFactory. Task&lt;x&lt;Foo&gt;&gt; yields the whole
- * response, any other Task&lt;Foo&gt; the body, or fails with "HttpException" when the response is unsuccessful.
+ * response, any other Task&lt;Foo&gt; the body, or fails with an {@link HttpException} when the response is
+ * unsuccessful. That exception's message is still "HttpException" and it keeps the unsuccessful response.
  */
 public final class RequestIdSensitiveTTBoltsCallAdapterFactory extends c_2.a_2 {
     RequestIdSensitiveTTBoltsCallAdapterFactory() {
@@ -61,13 +63,14 @@
                     @Override
                     public void a(x<Object> response) {
                         // In whole-response mode the task gets the response whatever response.d()
-                        // says; only body mode tests d() and fails with a plain RuntimeException.
+                        // says; only body mode tests d(), and on failure hands the unsuccessful
+                        // response on inside the HttpException instead of dropping it.
                         if (wholeResponse) {
                             source.setResult(response);
                         } else if (response.d()) {
                             source.setResult(response.b);
                         } else {
-                            source.setError(new RuntimeException("HttpException"));
+                            source.setError(new HttpException(response));
                         }
                     }
 
@@ -82,4 +85,26 @@
             }
         };
     }
+
+    /**
+     * The failure a body-mode task ends with when the response is unsuccessful. It keeps the message
+     * "HttpException" and holds the response, so a continuation can still look at what came back.
+     */
+    public static final class HttpException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient x<?> response;
+
+        HttpException(x<?> response) {
+            super("HttpException");
+            this.response = response;
+        }
+
+        /**
+         * Returns the unsuccessful response; null once the exception has been serialized and read back.
+         */
+        public x<?> response() {
+            return response;
+        }
+    }
 }
